Every value that loadSettings reads spells out the Remote Config call and, for numbers, an inline long-to-int cast. The 32-bit truncation that comes with that cast is explained only once, beside adMobVersion. The setupConfig key also lives as a local inside the method and is read from the config twice. This makes the long list of reads noisy, and it invites new numeric settings to be added with a different conversion. The reads should follow one clear, documented pattern per value type. The values produced for each field, and the keys, must not change.

Today loadSettings is a long run of assignments, and each one has the same shape: a field takes remoteConfig.getBoolean(key), remoteConfig.getString(key), or (int) remoteConfig.getLong(key). The integer conversion is the awkward part. Every numeric field repeats the cast, and the only explanation of what the cast does sits above adMobVersion. That comment says casting the long to int keeps only its low 32 bits, so 4294967301 arrives as 5. The eight other numeric fields in the AdMob block, and cookieVersion much further down, share that behaviour without saying so.

The setupConfig key has a similar problem. It is declared as a local final String inside the method. It is used once for the emptiness check and then again to read the same value a second time into setupConfig. A local constant written as if it were a class constant is an odd idiom in Java. The second getString call also suggests that setupConfig could differ from v, which the check just above it does not intend.

I want each value type to be read through one small, named conversion, documented once: boolean, int and string. The int reader carries the truncation note, so the cast lives in exactly one place, and any numeric setting added later gets the same conversion without anyone copying a cast. The boolean and string readers are thin, but their value is that the list of reads becomes uniform. A reader scanning loadSettings then sees key and field pairs rather than repeated receiver calls. Their documentation states the absent-key results, false and the empty string, which the comment before useDefaults = false already promises.

I considered tightening the conversion itself, for example by rejecting values outside the int range instead of truncating them. That would change results. A config holding 4294967301 for adMobVersion would then throw, or be clamped, instead of giving 5. The task is to clarify the idiom, not to change what a field receives. So the int reader keeps the plain (int) cast, and its comment keeps the exact example from the current code.

I also considered folding every key into class-level constants. The keys carry suffixes such as adMobInterstitialAdEnabled155, useOnlyFirstPage155, useAlertOnFirstPage159 and rmBnr, and these suffixes are part of the server contract. Moving thirty-odd literals away from the fields they feed would make the key-to-field mapping harder to read, which defeats the purpose. Only the setupConfig key earns a constant, because it is used in two places and acts as the switch for the whole load. It becomes a private static final field beside remoteConfig, and its text stays "setupConfig".

The readers are private. ActivityRemoteSettings extends this class, and private members cannot clash with anything it declares. They also do not widen what subclasses see, so nothing that compiles against RemoteSettings today is affected. The public fields, update, shouldUseFirstPageOnly and loadSettings keep their signatures.

Inside loadSettings the first read becomes readString(KEY_SETUP_CONFIG) into v. Later, setupConfig takes v directly instead of calling getString again. Both calls return the active value of the same key within one loadSettings run, so setupConfig holds the same string as before. It is now also guaranteed to be the non-empty string that the check just accepted.

The comment above the emptiness check is still accurate. A missing setupConfig still sets useDefaults to true and returns before any other field is touched. The comment before useDefaults = false still holds as well: every field below is overwritten, keys are matched exactly with their suffixes, and absent keys read as false, 0 or an empty string. Those are exactly the defaults the three readers pass through.

The comment beside adMobInterstitialAdEnabled still holds, because its key literal is unchanged. The note beside alertTextOnFirstPage, that a missing key yields an empty string rather than null, also stays true, since readString returns whatever getString returns. The truncation comment in the AdMob block would otherwise be left describing a cast that no longer appears there. I replace it with a short pointer saying that numeric values go through the int reader, which keeps only the low 32 bits.

Two worked examples. Suppose setupConfig is "v2", adMobVersion is stored as 4294967301 and rmBnr is absent. Today v is "v2", useDefaults becomes false, setupConfig is read again as "v2", adMobVersion becomes (int) 4294967301L, which is 5, and removeBanner is false. After the change v is "v2", setupConfig is assigned v, so it is "v2", readInt("adMobVersion") returns 5, and readBoolean("rmBnr") returns false. Now suppose setupConfig is absent. Both versions read an empty string, set useDefaults to true and return, so shouldUseFirstPageOnly keeps answering true.

Edge cases are few because the readers add no logic. A negative long such as -1 still casts to -1. A long of 2147483648 still wraps to Integer.MIN_VALUE, exactly as the inline cast does. remoteConfig must still be assigned before loadSettings runs; the readers dereference it just as the inline calls did. The order of reads is unchanged, so there is no new window in which some fields are updated and others are not. Field declarations, their initial values and the useDefaults starting value stay as they are.

A test should pin down the mapping from keys to fields, and the conversions, rather than the readers themselves. It should stub a FirebaseRemoteConfig to return a non-empty setupConfig and chosen values for each key. Then it should check that every public field matches, including the suffixed keys and rmBnr. It should include 4294967301 for one numeric key to confirm the value 5 and a negative value to confirm sign preservation. One case with an empty setupConfig should confirm that useDefaults becomes true and that a previously loaded field keeps its old value.

The work touches seven places: the constant next to remoteConfig, and the three readers placed before loadSettings. Within loadSettings it covers the opening read of v, then the setupConfig assignment together with the ad block, then the evaluate group, then the proxy and first-page group, and finally the internal script, compression, play image and cookie group. Every touched line serves the one goal of a single documented read per value type. Everything the class exposes behaves as before.

@@ -24,6 +24,10 @@
 
     // --- Remote Config shortcuts ---
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Key whose non-empty value switches from defaults to remote values.
+     */
+    private static final String KEY_SETUP_CONFIG = "setupConfig";
     /**
      * Created with the object and bound to the main thread's looper, whichever thread constructs
      * it.
@@ -118,11 +122,32 @@
     }
 
     /**
+     * Reads a boolean from the remote config; an absent key reads as false.
+     */
+    private boolean readBoolean(String key) {
+        return remoteConfig.getBoolean(key);
+    }
+
+    /**
+     * Reads a number from the remote config as an int; an absent key reads as 0.
+     * Casting the long to int keeps only its low 32 bits, so 4294967301 (2^32 + 5) arrives as 5.
+     */
+    private int readInt(String key) {
+        return (int) remoteConfig.getLong(key);
+    }
+
+    /**
+     * Reads a string from the remote config; an absent key reads as an empty string, not null.
+     */
+    private String readString(String key) {
+        return remoteConfig.getString(key);
+    }
+
+    /**
      * Load settings from the remote config.
      */
     public void loadSettings() {
-        final String KEY_SETUP_CONFIG = "setupConfig";
-        String v = remoteConfig.getString(KEY_SETUP_CONFIG);
+        String v = readString(KEY_SETUP_CONFIG);
         // Remote Config returns an empty string for a key with no value. A missing setupConfig
         // therefore switches to defaults and returns without touching any other field, and those
         // fields keep what an earlier load or the field initialisers gave them.
@@ -133,52 +158,51 @@
         // From here every field below is overwritten; keys are matched exactly, suffixes included,
         // and an absent key reads as false, 0 or an empty string.
         useDefaults = false;
-        setupConfig = remoteConfig.getString(KEY_SETUP_CONFIG);
-
-        adEnabled = remoteConfig.getBoolean("adEnabled");
-
-        // Casting the long to int keeps only its low 32 bits, so 4294967301 (2^32 + 5) arrives as
-        // 5.
-        adMobVersion = (int) remoteConfig.getLong("adMobVersion");
-        adMobBannerEnabled = remoteConfig.getBoolean("adMobBannerEnabled");
-        adMobBannerShowInFirstPage = remoteConfig.getBoolean("adMobBannerShowInFirstPage");
-        adMobBannerShowInAds = remoteConfig.getBoolean("adMobBannerShowInAds");
-        adMobBannerShowInLists = remoteConfig.getBoolean("adMobBannerShowInLists");
+        setupConfig = v;
+
+        adEnabled = readBoolean("adEnabled");
+
+        // Numeric values go through readInt, which keeps only the low 32 bits of the long.
+        adMobVersion = readInt("adMobVersion");
+        adMobBannerEnabled = readBoolean("adMobBannerEnabled");
+        adMobBannerShowInFirstPage = readBoolean("adMobBannerShowInFirstPage");
+        adMobBannerShowInAds = readBoolean("adMobBannerShowInAds");
+        adMobBannerShowInLists = readBoolean("adMobBannerShowInLists");
         // This boolean comes from a suffixed key, not from one named like the field.
-        adMobInterstitialAdEnabled = remoteConfig.getBoolean("adMobInterstitialAdEnabled155");
-        adMobBannerEnableSetupTimeoutMin = (int) remoteConfig.getLong("adMobBannerEnableSetupTimeoutMin");
-        adMobBannerShowAfterHits = (int) remoteConfig.getLong("adMobBannerShowAfterHits");
-        adMobEnableAfterTotalHits = (int) remoteConfig.getLong("adMobEnableAfterTotalHits");
-        adMobInterstitialAdEnableSetupTimeoutMin = (int) remoteConfig.getLong("adMobInterstitialAdEnableSetupTimeoutMin");
-        adMobInterstitialAdShowAfterAdHits = (int) remoteConfig.getLong("adMobInterstitialAdShowAfterAdHits");
-        adMobInterstitialAdShowPercent = (int) remoteConfig.getLong("adMobInterstitialAdShowPercent");
-        adMobInterstitialAdMaxShowsPerDay = (int) remoteConfig.getLong("adMobInterstitialAdMaxShowsPerDay");
-        adMobInterstitialAdNextShowTimeoutSec = (int) remoteConfig.getLong("adMobInterstitialAdNextShowTimeoutSec");
-
-        evaluateJavascript = remoteConfig.getBoolean("evaluateJavascript");
-        evaluateAlert = remoteConfig.getBoolean("evaluateAlert");
-        evaluateBridge = remoteConfig.getBoolean("evaluateBridge");
-        evaluateFullScreen = remoteConfig.getBoolean("evaluateFullScreen");
-        evaluateMenu = remoteConfig.getBoolean("evaluateMenu");
-        evaluateShare = remoteConfig.getBoolean("evaluateShare");
-        evaluateShareNoSort = remoteConfig.getBoolean("evaluateShareNoSort");
-        evaluateWebSettings = remoteConfig.getBoolean("evaluateWebSettings");
-
-        useProxy = remoteConfig.getBoolean("useProxy");
-        useProxyHeadScript = remoteConfig.getBoolean("useProxyHeadScript");
-        useProxyForAllUrls = remoteConfig.getBoolean("useProxyForAllUrls");
-        useOnlyFirstPage = remoteConfig.getBoolean("useOnlyFirstPage155");
-        useAlertOnFirstPage = remoteConfig.getBoolean("useAlertOnFirstPage159");
+        adMobInterstitialAdEnabled = readBoolean("adMobInterstitialAdEnabled155");
+        adMobBannerEnableSetupTimeoutMin = readInt("adMobBannerEnableSetupTimeoutMin");
+        adMobBannerShowAfterHits = readInt("adMobBannerShowAfterHits");
+        adMobEnableAfterTotalHits = readInt("adMobEnableAfterTotalHits");
+        adMobInterstitialAdEnableSetupTimeoutMin = readInt("adMobInterstitialAdEnableSetupTimeoutMin");
+        adMobInterstitialAdShowAfterAdHits = readInt("adMobInterstitialAdShowAfterAdHits");
+        adMobInterstitialAdShowPercent = readInt("adMobInterstitialAdShowPercent");
+        adMobInterstitialAdMaxShowsPerDay = readInt("adMobInterstitialAdMaxShowsPerDay");
+        adMobInterstitialAdNextShowTimeoutSec = readInt("adMobInterstitialAdNextShowTimeoutSec");
+
+        evaluateJavascript = readBoolean("evaluateJavascript");
+        evaluateAlert = readBoolean("evaluateAlert");
+        evaluateBridge = readBoolean("evaluateBridge");
+        evaluateFullScreen = readBoolean("evaluateFullScreen");
+        evaluateMenu = readBoolean("evaluateMenu");
+        evaluateShare = readBoolean("evaluateShare");
+        evaluateShareNoSort = readBoolean("evaluateShareNoSort");
+        evaluateWebSettings = readBoolean("evaluateWebSettings");
+
+        useProxy = readBoolean("useProxy");
+        useProxyHeadScript = readBoolean("useProxyHeadScript");
+        useProxyForAllUrls = readBoolean("useProxyForAllUrls");
+        useOnlyFirstPage = readBoolean("useOnlyFirstPage155");
+        useAlertOnFirstPage = readBoolean("useAlertOnFirstPage159");
         // Unlike the booleans, a missing key here yields an empty string, not null.
-        alertTextOnFirstPage = remoteConfig.getString("alertTextOnFirstPage159");
-        removeBanner = remoteConfig.getBoolean("rmBnr");
-
-        useInternalJs = remoteConfig.getBoolean("useInternalJs");
-        zstdEnabled = remoteConfig.getBoolean("zstdEnabled");
-
-        playImageEnabled = remoteConfig.getBoolean("playImageEnabled");
-        playImageStyleEnabled = remoteConfig.getBoolean("playImageStyleEnabled");
-
-        cookieVersion = (int) remoteConfig.getLong("cookieVersion");
+        alertTextOnFirstPage = readString("alertTextOnFirstPage159");
+        removeBanner = readBoolean("rmBnr");
+
+        useInternalJs = readBoolean("useInternalJs");
+        zstdEnabled = readBoolean("zstdEnabled");
+
+        playImageEnabled = readBoolean("playImageEnabled");
+        playImageStyleEnabled = readBoolean("playImageStyleEnabled");
+
+        cookieVersion = readInt("cookieVersion");
     }
 }
